The hotspot form lets an unusable configuration through. Save only checks that the name is not empty and that the password has at least eight characters. A name longer than an SSID can hold is accepted, and so is a password longer than a WPA2 passphrase allows, and both are then handed to the system. Save also lights up whenever the switch is turned on, when the screen comes back, or when the hotspot helper re-enables the buttons, even if the fields are invalid at that moment. Save should be available only for a form the system can actually use.

Today the only rule for the form sits inside validate. When the switch is off, Save is grayed out. When it is on, Save is disabled if the name is empty or the password has fewer than 8 characters, and enabled otherwise. There is no upper bound on either field. A password of 64 letters passes, and so does a name made of eleven CJK characters. Such a name has 11 characters but 33 bytes in UTF-8, one more than the 32 bytes an SSID can carry. Pressing Save then runs switchSoftApState, which builds the config through getConfig and pushes it to the system. getConfig also stores the password in preferences, so the bad value comes back the next time the screen opens.

The second gap is how Save's state is set. validate only runs from the text watcher and from the item-selected listener. setSwitchEnableInit enables both buttons with white text whenever it is called with true. That happens from initViewState, and therefore from onStart and from turning the switch on. It also happens from the WifiApEnabler callback. In all these cases the form is never checked. Suppose the user clears the password, leaves the screen and comes back. onStart reapplies stateIsOpen through initViewState(true), and Save shows as enabled over an empty password field.

I want one answer to the question "is this form usable", and I want every path that enables Save to ask it. I will pull the check into a private isFormValid. A name is usable when its UTF-8 encoding has between 1 and 32 bytes. A password is usable when it has between 8 and 63 characters. The limits become named constants next to the other fields so the numbers are not scattered. Counting bytes needs a charset, so I will use Charset.forName("UTF-8") and String.getBytes(Charset). That works on old API levels and avoids the checked exception of the string-name overload. This brings one new import.

validate keeps its structure. When closed, Save stays gray. When open, it asks isFormValid instead of repeating the two length tests inline. Its comment has to grow to state the new upper limits. With the example "abc1234", Save stays off, as before. "abc12345" turns it on, as before. A 64-character password now keeps it off, where today it turns Save on.

For setSwitchEnableInit I considered calling validate at the end of the true branch. validate, however, also consults stateIsOpen. The enabler may report button availability at moments when that flag does not match what it intends, and then Save would change for a reason unrelated to the form. So the true branch keeps enabling both buttons as it does now, and then grays Save out again if isFormValid fails. Cancel follows the switch alone, exactly as today. The method's javadoc currently says the two buttons always change together. That stops being true, so the javadoc has to be rewritten.

I will also guard the Save click itself. If isFormValid fails, the handler returns before raising the enabler's restart flag and before switchSoftApState runs. With the button states above this should not be reachable. It is cheap, though, and it keeps an invalid config from reaching the system through a focus or key path I have not thought of. Returning before the flag is set matters. Otherwise the enabler would expect a restart that never comes.

Here are two examples. First, the name "MyHotspot" with a 64-character password. Under the present lines, Save is white and enabled, and pressing it stores and applies a key that WPA2 cannot use as a passphrase. Under the new lines, isFormValid sees 64 > 63, so validate keeps Save gray, and a click is ignored anyway. Second, a name of eleven three-byte characters with the password "abc12345". Under the present lines, the name length is 11, not 0, so Save is enabled. Under the new lines, the byte count is 33, over 32, so Save stays off. A four-character name of the same kind has 12 bytes and is accepted.

On edge cases, isFormValid returns false if either field reference is null instead of skipping the name test. The old condition did skip it: it short-circuited on a null liiName and then went on to check only the password. The views are assigned in initView before anything calls into this, so in practice the fields exist. WifiApEnabler is built in init, after initView. If it reports button availability from its constructor, the check sees the restored name and an empty password field, because initData has not yet filled in the password. It simply keeps Save off until onStart reapplies the state. An empty password is still rejected, even though getConfig can build an open network. Allowing open hotspots would be a separate decision.

Turning the switch on with an invalid form still starts the hotspot through switchSoftApState and startTethering, as it does today. I am not changing that flow, because it would need its own user-facing message. The stored preferences keep their keys and plain string values, so nothing saved earlier is reinterpreted. The class header still holds, since validate continues to enable Save only for a usable form.

A test should pin down the boundaries exactly. A 7-character password is off, 8 is on, 63 is on and 64 is off. An ASCII name of 32 characters is on and one of 33 is off. Multi-byte names are judged by bytes, not characters. After setSwitchEnableInit(true) with an empty password field, Save must be disabled and Cancel enabled.

@@ -41,6 +41,8 @@
 import com.quatetor.appstore.wifihelp.WifiApEnabler;
 import com.quatetor.appstore.wifihelp.WifiManagerUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * Both listener interfaces lead to validate, so typing or a selection re-checks the form.
  */
@@ -84,6 +86,13 @@
 	 * Time of the last accepted switch toggle, used for the 4-second debounce in setApOnOrOff.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Limits of a usable hotspot form: the SSID holds at most 32 bytes, and a WPA2 passphrase
+	 * needs 8 to 63 characters.
+	 */
+	private final static int SSID_MAX_BYTES = 32;
+	private final static int PASSWD_MIN_LENGTH = 8;
+	private final static int PASSWD_MAX_LENGTH = 63;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,10 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// An unusable form never reaches the system, and the restart flag stays untouched.
+				if (!isFormValid()) {
+					return;
+				}
 				if (mWifiApEnabler != null) {
 					// Saving raises the enabler's restart flag before the form config is applied.
 					mWifiApEnabler.wifiApStateIsRestart = true;
@@ -296,7 +309,8 @@
 
 	/**
 	 * Enables Save and Cancel with white text when true, or disables them with gray text when
-	 * false. Both buttons always change together.
+	 * false. When true, Save is grayed out again unless the form is usable, while Cancel follows
+	 * the flag alone.
 	 */
 	private void setSwitchEnableInit(boolean isRestart) {
 
@@ -307,6 +321,11 @@
 			btnCancel.setFocusable(isRestart);
 			btnSave.setTextColor(getResources().getColor(R.color.white));
 			btnCancel.setTextColor(getResources().getColor(R.color.white));
+			if (!isFormValid()) {
+				btnSave.setEnabled(false);
+				btnSave.setFocusable(false);
+				btnSave.setTextColor(getResources().getColor(R.color.gray));
+			}
 		} else {
 			btnSave.setEnabled(false);
 			btnCancel.setEnabled(false);
@@ -362,15 +381,16 @@
 	 * 验证表单
 	 */
 	private void validate() {
-		// When closed, Save stays disabled. When open, it needs a non-empty name and a password of
-		// at least 8 characters, the WPA2 passphrase minimum. "abc1234" keeps Save off, and
-		// "abc12345" turns it on.
+		// When closed, Save stays disabled. When open, it needs a non-empty name of at most 32
+		// bytes in UTF-8 and a password of 8 to 63 characters, the WPA2 passphrase range.
+		// "abc1234" keeps Save off, "abc12345" turns it on, and a 64-character password keeps it
+		// off.
 		if (!stateIsOpen) {
 			btnSave.setEnabled(false);
 			btnSave.setFocusable(false);
 			btnSave.setTextColor(getResources().getColor(R.color.gray));
 		} else {
-			if ((liiName != null && liiName.getTextRight().length() == 0) || (liiPasswd.getTextRight().length() < 8)) {
+			if (!isFormValid()) {
 				btnSave.setEnabled(false);
 				btnSave.setFocusable(false);
 				btnSave.setTextColor(getResources().getColor(R.color.gray));
@@ -380,6 +400,23 @@
 				btnSave.setFocusable(true);
 			}
 		}
+	}
+
+	/**
+	 * True when the name is non-empty and fits the SSID byte limit in UTF-8, and the password
+	 * holds 8 to 63 characters.
+	 */
+	private boolean isFormValid() {
+		if (liiName == null || liiPasswd == null) {
+			return false;
+		}
+		String name = liiName.getTextRight().toString();
+		int nameBytes = name.getBytes(Charset.forName("UTF-8")).length;
+		if (nameBytes == 0 || nameBytes > SSID_MAX_BYTES) {
+			return false;
+		}
+		int passwdLength = liiPasswd.getTextRight().toString().length();
+		return passwdLength >= PASSWD_MIN_LENGTH && passwdLength <= PASSWD_MAX_LENGTH;
 	}
 
 	public WifiConfiguration getConfig() {
